The wake-up ring dialog always opens on the classic ring page, even when the alarm's saved choice is a creative album. Someone checking what is set sees a list with nothing marked and has to guess that the choice is on the other tab. For device kind 9, the dialog should open on the tab that holds the current choice. In every other case it should open on the classic page as it does now.

When the pages are set up, the code unconditionally checks `rb_usual_ring`, and the comment above it says that page 0 is shown first. Nothing there looks at `mClockMusicSyncModel`, although that model already says whether the slot holds a classic ring or an album. For a device with `devType` 9 whose alarm uses an album, the first thing on screen is therefore a classic list that most likely has no marked row. The only way to see the current choice is to switch tabs by hand.

I want the opening page to follow the same rule that marks a row, so that the dialog opens where the mark is. A new `getInitialPage` reads the slot's ring id and album id, using `mAlarmId < 3` to pick the first or second slot, and compares them with the loaded lists. Checking only that the album id is non-zero would be shorter. But an album the server no longer lists would then open the creative page with nothing marked, which is the same confusion on the other tab. Matching against the list avoids that.

Take `devType` 9, alarm id 2, `getWakeup1RingId` 0 and `getRing1AlbumId` 7, with album 7 in the list and no classic ring with id 0. Today the dialog opens on page 0 with the classic tab checked. With the new code no classic id matches, album 7 does, the method returns 1, and the creative tab is checked. If the same slot holds ring 4, which is in the classic list, and album 0, the method returns 0 and the dialog opens as it does now.

Some cases need care. A saved selection could carry both a valid ring id and a valid album id. I look at the classic list first, so that case stays on the classic page. A fresh selection model probably has zero ids, which should match nothing and also give page 0. `devType` 12 has to stay on page 0 because it has no second page, and I limit the lookup to `devType` 9, so all other kinds skip it. AlarmDialog passes 9 and SmartAlarmDialog passes 12, so only the former sees a difference. I pass `false` to `setCurrentItem` so the dialog does not slide across as it opens. I also set the matching radio button explicitly rather than rely on the page change listener, because that listener need not fire when the page stays at 0.

The comment on `setAlarmId` says the id is read at bind and tap time. It will now also be read when the pages are set up, so that sentence has to change. A test should pin down four things for `devType` 9: a listed album opens page 1, an unlisted album opens page 0, a slot with both ids matching opens page 0, and alarm ids 2 and 3 read different slots. It should also confirm that `devType` 12 stays on page 0 whatever the model contains.

@@ -338,8 +338,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Page 0 is shown first, so the classic tab starts checked.
-        rb_usual_ring.setChecked(true);
+        // Opens on the page that marks the saved choice, with the matching tab checked.
+        int initialPage = getInitialPage();
+        view_pager.setCurrentItem(initialPage, false);
+        if (initialPage == 1) {
+            rb_creative_ring.setChecked(true);
+        } else {
+            rb_usual_ring.setChecked(true);
+        }
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -388,6 +394,29 @@
         });
     }
 
+
+    /**
+     * Returns 1 when the saved choice of this devType 9 slot is a listed album, otherwise 0. A
+     * listed classic ring wins if both ids match, and other devTypes always start on page 0.
+     */
+    private int getInitialPage() {
+        if (devType != 9) {
+            return 0;
+        }
+        long ringId = mAlarmId < 3 ? mClockMusicSyncModel.getWakeup1RingId() : mClockMusicSyncModel.getWakeup2RingId();
+        for (int i = 0; i < mClockMusicListModel.getClassicMusicList().size(); i++) {
+            if (mClockMusicListModel.getClassicMusicList().get(i).getId() == ringId) {
+                return 0;
+            }
+        }
+        long albumId = mAlarmId < 3 ? mClockMusicSyncModel.getRing1AlbumId() : mClockMusicSyncModel.getRing2AlbumId();
+        for (int i = 0; i < mClockAlbumList.size(); i++) {
+            if (mClockAlbumList.get(i).getId() == albumId) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds each page as a list without refresh gestures; page 0 shows classic rings and page 1
@@ -805,7 +834,8 @@
     }
 
     /**
-     * Read at bind and tap time to find and edit this alarm's entry or slot.
+     * Read when the pages are set up and at bind and tap time, to find and edit this alarm's entry
+     * or slot; set it before the dialog is shown.
      */
     public void setAlarmId(long alarmId) {
         mAlarmId = alarmId;
